The complaint list refresh handler is harder to read than its job warrants. The same state and event arguments are cast again each time they are used, the active state's status is read once for nothing, an empty map is built only so it can be merged, and the tenant and staff keys are spelled out as separate removals. Please tidy this up so that the order of the filter layers stands out and the keys dropped on filter removal can be seen in one place. The resulting filter, the transition and the side effect must stay as they are.

The handler does one small thing: it layers the stored filter over a trace map, optionally strips four keys, lays the event's extra keys on top, stores the result and moves to fetching. The order of those layers is what matters, and at the moment it is buried. The state is cast into complaintListingActive in the first line of invoke, yet later lines cast $this$on again whenever they want the status. The event never gets a typed local at all, so it is cast for the null check, for getRemoveFilter and for getMapOfAdditionalKeys.

Two further pieces are pure noise. One statement calls getStatus on the active state and throws the result away. And when there is no stored filter, the code swaps the null for MapsKt.emptyMap() and then merges that empty map, which adds nothing. A plain condition around putAll says the same thing more directly, and it leaves the MapsKt import without a purpose, so that import goes too.

For the casts, I use complaintListingActive wherever the status is needed and introduce one typed local, refreshEvent, for the event. I place its cast after the null check on the state, because that is where the event is cast today. A wrong state type, a null state, a wrong event type and a null event therefore fail in the same sequence as before, and the parameter name given to checkNotNullParameter is still "it". I do not pull the status into a local as well: its type does not appear in these lines, and two short getter calls read well enough.

The four removals become a loop over a private constant array holding tenant_id, tenant_name, operator_staff_id and operator_staff_name. I considered removing them in bulk through the key set, but calling remove for each key keeps exactly the operation used now and asks nothing new of the map that createTraceMap returns. I also considered a helper method for the stripping; that would only move the four calls elsewhere, whereas a named array turns the group into data that can be read at a glance. The FSM's own clearing call still runs after the loop, inside the same branch, and receives the trimmed map.

Take a stored filter of tenant_id "7" and city "Pune", with getRemoveFilter true and an extra key tenant_id "9". Today the merge puts both stored entries over the trace map, the branch drops tenant_id, and the extras put it back as "9", so the new FilterDataArgs carries tenant_id "9" and, unless the FSM's clearing call takes it out, city "Pune". With the new lines the same steps run in the same order and the values are identical. The override by extra keys is deliberate according to the comment beside it, so it has to survive.

Now take a null filterDataArgs, getRemoveFilter false and an extra key city "Pune". Today map becomes null, is replaced by an empty map, and putAll adds nothing before the extras arrive. Under the new lines map stays null, the merge is skipped, and the result is again the trace entries plus city "Pune". A FilterDataArgs whose getFilterMap returns null follows the same path. The comment there speaks of falling back to an empty map, which would no longer be true, so I reword it to say that neither case adds anything.

The one thing I rely on without proof is that getStatus is a plain getter, so that dropping the discarded call has no effect. That is probably so, given the name and the way its value is passed straight to both constructors, but it is worth a quick check. Outside this class nothing needs to change: ComplaintListingFsmConfig constructs the handler from a state builder and its FSM, and the constructor and both public fields keep their present form.

A test should pin the merged map rather than the shape of the code. I would cover a clash between a trace entry and a stored entry, where the stored one wins; removal on, with all four keys present beside an unrelated one; removal on with an extra tenant_id, which must reappear; removal off, where the four keys stay; and both ways of having no stored filter. It should also check that the new state and the side effect carry the active state's status, and that the side effect still receives 1.

@@ -13,7 +13,6 @@
 import app.logging.LoggerFactory;
 import kotlin.jvm.internal.Intrinsics;
 import com.quasaria.entity.FilterDataArgs;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import unnamed.CommonUtils;
@@ -21,6 +20,14 @@
 import java.util.Map;
 
 public final class ComplaintListingRefreshHandler extends Lambda implements Function2 {
+    // Filter keys dropped when a refresh asks for the filter to be removed.
+    private static final String[] TENANT_AND_STAFF_KEYS = {
+            "tenant_id",
+            "tenant_name",
+            "operator_staff_id",
+            "operator_staff_name",
+    };
+
     public final ComplaintListingFsm complaintListingFsm;
     public final StateBuilder stateScope;
 
@@ -28,39 +35,37 @@
     public final Object invoke(Object $this$on, Object it) {
         ComplaintsListingState.ComplaintListingActive complaintListingActive = (ComplaintsListingState.ComplaintListingActive) $this$on;
         Intrinsics.checkNotNullParameter(complaintListingActive, "$this$on");
-        Intrinsics.checkNotNullParameter((ComplaintsListingEvent.RefreshComplainListing) it, "it");
+        ComplaintsListingEvent.RefreshComplainListing refreshEvent = (ComplaintsListingEvent.RefreshComplainListing) it;
+        Intrinsics.checkNotNullParameter(refreshEvent, "it");
         logger.TaggedLogger b2 = LoggerFactory.tag("operator_complaint_list");
-        ((ComplaintsListingState.ComplaintListingActive) $this$on).getStatus();
         Map createTraceMap = CommonUtils.createTraceMap(b2, new Object[0]);
         ComplaintListingFsm complaintListingFsm2 = this.complaintListingFsm;
         FilterDataArgs filterDataArgs = complaintListingFsm2.filterDataArgs;
-        // A missing FilterDataArgs and one whose getFilterMap returns null both fall back to an
-        // empty map, so putAll never receives null.
+        // A missing FilterDataArgs and one whose getFilterMap returns null both add nothing to
+        // the trace map.
         Map map = filterDataArgs == null ? null : filterDataArgs.getFilterMap();
-        if (map == null) {
-            map = MapsKt.emptyMap();
-        }
         // Filter entries are put after the trace map is created, so on a key clash the stored
         // filter value wins over the trace map's value.
-        createTraceMap.putAll(map);
+        if (map != null) {
+            createTraceMap.putAll(map);
+        }
         // Removing the filter drops only the tenant and staff keys; all other filter entries
         // survive. clearSolsaTecData then receives the trimmed map.
-        if (((ComplaintsListingEvent.RefreshComplainListing) it).getRemoveFilter()) {
-            createTraceMap.remove("tenant_id");
-            createTraceMap.remove("tenant_name");
-            createTraceMap.remove("operator_staff_id");
-            createTraceMap.remove("operator_staff_name");
+        if (refreshEvent.getRemoveFilter()) {
+            for (String key : TENANT_AND_STAFF_KEYS) {
+                createTraceMap.remove(key);
+            }
             complaintListingFsm2.clearSolsaTecData(createTraceMap);
         }
         // Extra keys go in last, so they override any same-named entry. For example, an extra
         // "tenant_id" key is put back even when removeFilter has just removed it.
-        createTraceMap.putAll(((ComplaintsListingEvent.RefreshComplainListing) it).getMapOfAdditionalKeys());
+        createTraceMap.putAll(refreshEvent.getMapOfAdditionalKeys());
         // The FSM gets a new FilterDataArgs around the merged map before the transition is built.
         complaintListingFsm2.filterDataArgs = new FilterDataArgs(createTraceMap);
-        ComplaintsListingState.FetchingComplaintsList fetchingComplaintsList = new ComplaintsListingState.FetchingComplaintsList(((ComplaintsListingState.ComplaintListingActive) $this$on).getStatus());
+        ComplaintsListingState.FetchingComplaintsList fetchingComplaintsList = new ComplaintsListingState.FetchingComplaintsList(complaintListingActive.getStatus());
         // The new state and the side effect both reuse the active state's status; the 1 is fixed,
         // so every refresh passes the same value.
-        ComplaintsListingSideEffect.FetchComplaintList fetchComplaintList = new ComplaintsListingSideEffect.FetchComplaintList(1, ((ComplaintsListingState.ComplaintListingActive) $this$on).getStatus());
+        ComplaintsListingSideEffect.FetchComplaintList fetchComplaintList = new ComplaintsListingSideEffect.FetchComplaintList(1, complaintListingActive.getStatus());
         StateBuilder stateBuilder = this.stateScope;
         stateBuilder.getClass();
         return StateBuilder.transitionTo(complaintListingActive, fetchingComplaintsList, fetchComplaintList);
